The Simplified Chinese BeanStore messages read like an unfinished machine translation. The invalid-type-definition message joins the bean type and the property with "并且" ("and"). It says the installer failed to get a type and also a definition, when it means the definition of a property inside a bean type. Several sentences use half-width ", " commas, "bean" appears in lower case next to "Bean" elsewhere, and some messages and causes stop without a closing "。". The invalid-argument message also shows its argument unquoted, unlike the other messages. Chinese-locale users should get correct, consistently punctuated text. The argument order of each message must stay as it is today.

The bundle pairs each BeanStore error code with a message, a cause and an action, and ListResourceBundle serves them from the static contents table. The keys are fine and there are no duplicates. What needs work is the Chinese text, which is uneven in both grammar and typography. Because these strings are what an installer user actually reads when something goes wrong, the quality of the wording matters as much as any code here.

The most serious problem is the INVALID_TYPE_DEFINITION message. The comment above the table says {1} comes before {0}, so with ("port", "MyBean") the bean type comes first. Today that formats to "无法获取 Bean 类型 'MyBean'并且名为 'port' 的属性的类型定义". The "并且" turns the sentence into two goals: getting the bean type and getting the property's definition. There is also no space between the closing quote and the following Chinese text. The intended meaning is the type definition of the property named 'port' within bean type 'MyBean'. I rewrite it as "无法获取 Bean 类型 ''{1}'' 中名为 ''{0}'' 的属性的类型定义。", which formats to "无法获取 Bean 类型 'MyBean' 中名为 'port' 的属性的类型定义。". {1} still comes first and {0} second, so the comment's claim that MyBean precedes port stays true and callers pass the same arguments.

The typography problems are spread across the table. The UNSPECIFIED_PROPERTY action and the BEANSTORE_NOT_ASSIGNED_TO_WRITER message use ", " where Chinese wants the full-width "，". The INVALID_ARGUMENT cause lists "规范, 方案或规则", which is a series and should use the enumeration comma "、". The messages for UNKNOWN_ERROR, INVALID_BEANSTORE, UNSPECIFIED_XML_BEANSTORE_FORMAT and UNABLE_TO_LOAD_BEANSTORE end without "。". The cause for BEANSTORE_NOT_ASSIGNED_TO_WRITER also lacks the stop, even though every other "没有其他信息可用" cause has it. "bean" is lower case in the INVALID_TYPE_DEFINITION action and the BEANSTORE_NOT_ASSIGNED_TO_WRITER message, but the surrounding messages write "Bean 类型", so I capitalise those two.

INVALID_ARGUMENT also reads backwards from the other messages. "无效的参数 {0}" prints the argument bare and gives no closing stop. Every other message that echoes a value quotes it with the doubled-quote MessageFormat idiom. I change it to "参数 ''{0}'' 无效。", so an argument "-1" now formats to "参数 '-1' 无效。" instead of "无效的参数 -1". The placeholder index is unchanged, so callers are unaffected. The visible differences are the reordered wording, the added quotes and the stop, which the task asks for. I also give its action the same "请确保 … 。" shape that I give the INVALID_TYPE_DEFINITION action, so the two instructive actions read alike.

One alternative is to fix only the broken type-definition sentence and leave the rest. That would leave the bundle inconsistent, and the next translator would still have no rule to follow. Another is to rewrite every string, including the repeated action that refers the user to the logs and to technical support. That line is shared word for word by seven codes and is correct as written, so I leave it alone. The task is about wrong or uneven text, and that line is neither broken nor inconsistent with itself.

To keep the table from drifting again, I add a paragraph to the comment on contents that states the conventions. It covers the full-width comma between clauses, the enumeration comma in series, and the closing full stop on every message and cause. It also covers one space around Latin terms, including quoted arguments, and Bean capitalised to match BeanStore, with echoed arguments quoted as ''{0}''. I phrase the stop rule for messages and causes only, because the untouched support-referral actions still end without one, and the comment must not claim otherwise. I checked each value and cause line after the rewrite against that claim, and each one now ends in "。".

Nothing outside the strings changes. The keys, the order of the rows, getContents returning the same static array, and the placeholder indices in every message stay as they are. The one place where argument order could silently break is INVALID_TYPE_DEFINITION, and I keep {1} ahead of {0} there. The doubled quotes matter too: MessageFormat treats a single quote as an escape, so the new INVALID_ARGUMENT pattern must use two quote characters on each side, just as the other patterns do.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE. It should format the INVALID_TYPE_DEFINITION message with ("port", "MyBean") and expect exactly "无法获取 Bean 类型 'MyBean' 中名为 'port' 的属性的类型定义。". It should format INVALID_ARGUMENT with "-1" and expect "参数 '-1' 无效。". It should then walk all value and cause keys, asserting that none contains ", " and that each ends with "。". Finally it should assert that no string contains a lower-case "bean " standing on its own, so the casing rule holds for future additions.

@@ -24,27 +24,33 @@
      * When the text is formatted with MessageFormat, a doubled quote as in ''{0}'' prints one
      * literal quote on each side of the argument. INVALID_TYPE_DEFINITION places {1} before {0},
      * so the arguments ("port", "MyBean") put MyBean first and port second in the sentence.
+     * <p>
+     * The text follows Simplified Chinese typography: clauses are separated by the full-width
+     * comma "，", items in a series by the enumeration comma "、", and every message and cause
+     * sentence closes with the full-width stop "。". Latin terms keep one space on each side,
+     * quoted arguments included, and Bean is always capitalised to match BeanStore. A message
+     * that echoes a caller-supplied argument quotes it as ''{0}'' like the other messages do.
      */
     private static final Object[][] contents =
         {
-         { ResourceKey.value(BeanStoreErrorCode.UNKNOWN_ERROR), "访问 BeanStore 时出现意外错误" }
+         { ResourceKey.value(BeanStoreErrorCode.UNKNOWN_ERROR), "访问 BeanStore 时出现意外错误。" }
         ,{ ResourceKey.cause(BeanStoreErrorCode.UNKNOWN_ERROR), "没有其他信息可用。" }
         ,{ ResourceKey.action(BeanStoreErrorCode.UNKNOWN_ERROR), "参阅日志或与 Oracle 技术支持服务联系" }
 
         ,{ ResourceKey.value(BeanStoreErrorCode.UNSPECIFIED_PROPERTY), "在 BeanStore 中找不到属性 ''{0}'' 的值。" }
         ,{ ResourceKey.cause(BeanStoreErrorCode.UNSPECIFIED_PROPERTY), "没有其他信息可用。" }
-        ,{ ResourceKey.action(BeanStoreErrorCode.UNSPECIFIED_PROPERTY), "并非所有属性都必须位于指定的 BeanStore 中。如果指定属性不需要位于 BeanStore 中, 则可以忽略此错误。" }
+        ,{ ResourceKey.action(BeanStoreErrorCode.UNSPECIFIED_PROPERTY), "并非所有属性都必须位于指定的 BeanStore 中。如果指定属性不需要位于 BeanStore 中，则可以忽略此错误。" }
 
-        ,{ ResourceKey.value(BeanStoreErrorCode.INVALID_TYPE_DEFINITION), "无法获取 Bean 类型 ''{1}''并且名为 ''{0}'' 的属性的类型定义" }
+        ,{ ResourceKey.value(BeanStoreErrorCode.INVALID_TYPE_DEFINITION), "无法获取 Bean 类型 ''{1}'' 中名为 ''{0}'' 的属性的类型定义。" }
         ,{ ResourceKey.cause(BeanStoreErrorCode.INVALID_TYPE_DEFINITION), "没有其他信息可用。" }
-        ,{ ResourceKey.action(BeanStoreErrorCode.INVALID_TYPE_DEFINITION), "确保正确定义了 bean 类型的属性。" }
+        ,{ ResourceKey.action(BeanStoreErrorCode.INVALID_TYPE_DEFINITION), "请确保正确定义了 Bean 类型的属性。" }
 
-        ,{ ResourceKey.value(BeanStoreErrorCode.INVALID_BEANSTORE), "BeanStore 无效" }
+        ,{ ResourceKey.value(BeanStoreErrorCode.INVALID_BEANSTORE), "BeanStore 无效。" }
         ,{ ResourceKey.cause(BeanStoreErrorCode.INVALID_BEANSTORE), "BeanStore 已损坏或者没有基础数据源的访问权限。" }
         ,{ ResourceKey.action(BeanStoreErrorCode.INVALID_BEANSTORE), "参阅日志或与 Oracle 技术支持服务联系" }
 
-        ,{ ResourceKey.value(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER), "无法写入指定的 bean, 因为没有任何 BeanStore 分配给 BeanStore 写进程。" }
-        ,{ ResourceKey.cause(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER), "没有其他信息可用" }
+        ,{ ResourceKey.value(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER), "无法写入指定的 Bean，因为没有任何 BeanStore 分配给 BeanStore 写进程。" }
+        ,{ ResourceKey.cause(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER), "没有其他信息可用。" }
         ,{ ResourceKey.action(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER), "参阅日志或与 Oracle 技术支持服务联系" }
 
         ,{ ResourceKey.value(BeanStoreErrorCode.UNABLE_TO_SAVE_BEANSTORE), "无法将 BeanStore 保存到指定的目标。" }
@@ -55,17 +61,17 @@
         ,{ ResourceKey.cause(BeanStoreErrorCode.UNABLE_TO_OPEN_BEANSTOREREADER), "BeanStore 已损坏或者没有基础数据源的访问权限。" }
         ,{ ResourceKey.action(BeanStoreErrorCode.UNABLE_TO_OPEN_BEANSTOREREADER), "参阅日志或与 Oracle 技术支持服务联系" }
 
-        ,{ ResourceKey.value(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT), "未指定 BeanStore 的格式" }
+        ,{ ResourceKey.value(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT), "未指定 BeanStore 的格式。" }
         ,{ ResourceKey.cause(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT), "没有其他信息可用。" }
         ,{ ResourceKey.action(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT), "参阅日志或与 Oracle 技术支持服务联系" }
 
-        ,{ ResourceKey.value(BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE), "无法加载 BeanStore" }
+        ,{ ResourceKey.value(BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE), "无法加载 BeanStore。" }
         ,{ ResourceKey.cause(BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE), "加载 BeanStore 时出现意外错误。" }
         ,{ ResourceKey.action(BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE), "参阅日志或与 Oracle 技术支持服务联系" }
 
-        ,{ ResourceKey.value(BeanStoreErrorCode.INVALID_ARGUMENT), "无效的参数 {0}" }
-        ,{ ResourceKey.cause(BeanStoreErrorCode.INVALID_ARGUMENT), "指定属性的参数不符合规范, 方案或规则。" }
-        ,{ ResourceKey.action(BeanStoreErrorCode.INVALID_ARGUMENT), "请确保指定参数属于所需的数据类型或方案" }
+        ,{ ResourceKey.value(BeanStoreErrorCode.INVALID_ARGUMENT), "参数 ''{0}'' 无效。" }
+        ,{ ResourceKey.cause(BeanStoreErrorCode.INVALID_ARGUMENT), "指定属性的参数不符合规范、方案或规则。" }
+        ,{ ResourceKey.action(BeanStoreErrorCode.INVALID_ARGUMENT), "请确保指定参数属于所需的数据类型或方案。" }
     };
 
 
